Example cards in the context-examples view only highlight the first place the searched text appears. If a sentence uses the word twice, the second use looks like ordinary text. The match is also found in a lowercased copy of the sentence, while the highlight is drawn on the original. Whenever lowercasing changes a sentence's length, the marked range can land on the wrong characters. An empty query still produces zero-length marks.

Every occurrence of the query should be highlighted, ignoring case, at exactly the characters that match in the sentence as shown. An empty query should highlight nothing.

When the renderer is built with any kind other than 0, it stacks one inflated card per ContextExample. On each card the sentence goes into the contextExampleText view as a SpannableString. Today the highlighting works like this. The sentence and the query are both lowercased with Locale.ROOT. StringsKt.indexOf with ignoreCase false then finds the query in the lowered sentence, starting from index 0. When that index is non-negative, the end is the start plus the length of the original query. A BackgroundColorSpan in accent_soft and a bold StyleSpan are set over that range with flag 33, and nothing more is searched.

The first gap is plain from that structure: there is exactly one search and no loop. The comment above the search even says that only the first occurrence is found. Example sentences often repeat the word being taught. Take "The cat saw another Cat" with the query "cat". The lowered sentence is "the cat saw another cat", indexOf returns 4, and only the range 4 to 7 is marked. The second "Cat", at 20 to 23, is drawn as normal text, even though it is just as much a match and the user searched for exactly that.

The second problem is quieter. The start index comes from the lowercased copy, but the spans go onto the original sentence. Java's lowercasing is not always length-preserving. The capital dotted I, for example, lowercases under Locale.ROOT into two chars. Any such character in front of a match pushes every later position in the lowered copy one place to the right, so the highlight on the real sentence starts and ends one char too late. In the same way, the end is computed from query.length() and not from the length of the lowered query. When the query itself has such a character, the range in the lowered copy and the range being marked have different lengths. Both failures come from searching one string and marking another.

The third point is the empty query. The present comment admits it: indexOf finds an empty string at 0, so two zero-length spans are attached at the very start of every sentence. They do nothing visible, but they are pointless objects. Once I add a loop, they would also become a real hazard. Searching again from the end of an empty match finds another empty match at the same position forever.

The fix that follows from this is to search the original sentence directly, ignoring case, and to keep searching after each match until none is left. The file already calls StringsKt.indexOf with a start index and an ignoreCase flag. Passing true for that flag and the original strings instead of the lowered copies gives a case-insensitive search whose result is a position in the sentence as shown. As far as I know, Kotlin implements the ignore-case path with a region compare that folds case char by char. Each matched region is then exactly query.length() chars of the original text, so the end computed as start plus query.length() is correct by construction and not by luck.

I could instead keep the Locale.ROOT lowering and build a table that maps positions in the lowered string back to the original. That is considerably more code for a case that char-by-char folding already handles. It would also keep two strings alive whose relationship the reader has to trust. Another option is a regex with CASE_INSENSITIVE and a quoted pattern. That brings in a new API for something the file can already do with a call it makes today, and it still needs care over Unicode case flags. The direct ignore-case indexOf is the smallest change that removes the mismatch.

I am moving the span building out of the long card loop into a private helper that takes the sentence and the background colour and returns the finished SpannableString. In the loop it sits next to inflation, the type label and the spacers, and adding a while loop there would push the card code further apart. Inside the helper, a second small method finds the next match from a given index. That makes the loop condition read plainly. The colour is still resolved in the loop with ContextCompat.getColor(activity, R.color.accent_soft), because the activity is at hand there. The helper then needs only an int.

Each occurrence gets its own BackgroundColorSpan and StyleSpan instances. The existing code never had to think about this, because it set spans only once. A span object attached twice to the same Spannable is moved, not copied, so one shared instance would leave only the last range marked. Flag 33 stays, along with its comment that it is SPAN_EXCLUSIVE_EXCLUSIVE, so the marked ranges still do not grow when text is inserted at their edges.

After a match, the search resumes at the match's end, not one past its start, so occurrences never overlap. For the query "aa" in "aaaa" that yields two highlighted ranges, at 0 to 2 and 2 to 4, rather than three overlapping ones. Overlapping ranges would look identical on screen anyway, since the spans would merge visually. Non-overlapping matches are also the usual meaning of "every occurrence". Because each new search starts strictly after the previous start whenever the query is non-empty, the loop always advances and ends once indexOf returns -1.

The empty query is handled by returning the plain SpannableString before any search when query.length() is 0. That turns today's two zero-length spans at position 0 into no spans at all, which is also what makes the loop safe. Nothing on screen changes for that case. A sentence that does not contain the query is also unaffected: the first search returns -1 and the text is set without spans, as before.

With the new lines, the earlier example "The cat saw another Cat" and the query "cat" get background and bold over 4 to 7 and over 20 to 23, four spans in all. A sentence with a single occurrence, like the existing comment's "The Cat sat", still gets exactly the same result as today: one pair of spans from 4 to 7 on "Cat".

Nothing outside the example cards changes. The scale branch, the type label with its device-locale uppercasing, the spacers and the order in which cards are added all stay as they are. Locale is still needed for the label, so its import stays. Only the Locale.ROOT lowering goes away, together with its comment, which would otherwise describe matching that no longer happens. The card's construction is otherwise the same, and MainActivity's call ResultRenderer(panel, word, 1) followed by invoke(data) compiles and gets back the same LinearLayout of cards. The only difference is the extra highlighted ranges.

A test should pin down the cases above. For a sentence with two differently cased occurrences, it should check that background and style spans exist at both ranges. For "aaaa" and "aa" it should check exactly two non-overlapping ranges. An empty query should leave no spans, and a sentence without the query should be left untouched. It is also worth including a sentence with a capital dotted I before the match and asserting that the span covers exactly the matching word. That is the case where the old lowered-copy offsets drift.

@@ -252,42 +252,11 @@
                     typeTv.setTypeface(typeTv.getTypeface(), Typeface.BOLD);
 
                     TextView spanText = (TextView) view.findViewById(R.id.contextExampleText);
-                    SpannableString spannable = new SpannableString(contextExample.getSentence());
-
-                    Locale root = Locale.ROOT;
-                    // Both sides are lowercased with Locale.ROOT, so the match ignores case the
-                    // same way on every device.
-                    String lowerExample = contextExample.getSentence().toLowerCase(root);
-
-                    String lowerQuery = query.toLowerCase(root);
-
-                    // Only the first occurrence is found. For sentence "The Cat sat" and query
-                    // "cat", the lowered forms give start 4 and end 7, so "Cat" is highlighted in
-                    // the original text.
-                    int start = StringsKt.indexOf(lowerExample, lowerQuery, 0, false);
-                    if (start >= 0) {
-                        // end uses the query's original length. An empty query matches at 0 and
-                        // produces zero-length spans.
-                        int end = query.length() + start;
-
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow
-                        // when text is inserted at their ends.
-                        spannable.setSpan(
-                                new BackgroundColorSpan(
-                                        ContextCompat.getColor(activity, R.color.accent_soft)),
-                                start,
-                                end,
-                                33
-                        );
-
-                        // Bold is applied to the same range, on top of the background colour.
-                        spannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                start,
-                                end,
-                                33
-                        );
-                    }
+                    // Every occurrence of the query is marked, not just the first one. For
+                    // sentence "The cat saw another Cat" and query "cat" both 4..7 and 20..23
+                    // are highlighted.
+                    SpannableString spannable = highlightQuery(contextExample.getSentence(),
+                            ContextCompat.getColor(activity, R.color.accent_soft));
 
                     spanText.setText(spannable);
                     layout.addView(view);
@@ -299,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence with every occurrence of the query given a background colour and bold
+     * style. Matches are searched in the sentence itself, ignoring case character by character,
+     * so each span starts at a position of the original text and covers exactly as many
+     * characters as the query has. An empty query marks nothing.
+     */
+    private SpannableString highlightQuery(String sentence, int backgroundColor) {
+        SpannableString spannable = new SpannableString(sentence);
+        int length = query.length();
+
+        // Without this an empty query would match at the same position forever.
+        if (length == 0) {
+            return spannable;
+        }
+
+        int start = findMatch(sentence, 0);
+        while (start >= 0) {
+            int end = start + length;
+
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is
+            // inserted at their ends. Each occurrence gets its own span objects, because one
+            // span instance can be attached to only one range.
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 33);
+
+            // Bold is applied to the same range, on top of the background colour.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+
+            // The search resumes after the match, so occurrences never overlap. For query "aa"
+            // in "aaaa" that gives two matches, at 0 and 2.
+            start = findMatch(sentence, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in text, ignoring
+     * case, or -1 when there is none.
+     */
+    private int findMatch(String text, int from) {
+        return StringsKt.indexOf(text, query, from, true);
+    }
 }
